Every scoped provider locks on its first use and guarantees that the delegate runs only once. Some bindings do not need that guarantee. They are cheap, stateless objects where a duplicate built during a race does no harm, yet they still pay for the lock and can block behind another thread.

We want a public `ofReusableProvider` factory that caches without locking. Under contention it may run the delegate more than once, but it settles on one cached object. `asLazy` and `ofProvider` must keep their strict once-only guarantee even when given such a provider.

Today `get` reads the volatile `instance` once. If it still holds the `UNINITIALIZED` sentinel, it enters `synchronized (this)`, checks again, runs `delegate.get()`, and passes the result through `resolveResult` before storing it and nulling `delegate`. That is the right shape for a binding that must exist exactly once. It is also the only shape the class offers. Both `asLazy` and `ofProvider` call the single constructor, so every scoped binding pays for a monitor on first access. A second thread arriving during construction waits, even when a second copy would be harmless.

I want a second mode on the same class rather than a sibling class. The fields, the sentinel, the rule that a null result still counts as cached, and the release of `delegate` after caching all carry over unchanged. I can add a final `singleCheck` flag set through the constructor. `asLazy` and `ofProvider` pass `false`, so they build the same objects they build today. A new `ofReusableProvider` passes `true`. It returns any existing `ScopedProvider` unchanged, because either form already caches, and a double-checked one is strictly stronger. It null-checks through `Preconditions.checkNotNull` the same way the other two factories do.

The harder question is what the existing factories do when handed a single-check instance. `asLazy` returns anything that is already a `dagger.Lazy` unchanged. `ofProvider` returns any `ScopedProvider` unchanged. Both would let a reusable provider through, even though the caller asked for a once-only object. A small `isSingleCheck` helper lets both conditions exclude that case, so such an instance is wrapped in a double-checked one. Before this change no single-check instance can exist, so these conditions give the same answers they give now for every argument a caller can pass today.

In `get`, the fast path stays the first read of `instance`. When that read finds the sentinel and `singleCheck` is set, the work moves to a private `getSingleCheck`; otherwise the synchronized block runs exactly as before. `getSingleCheck` copies `delegate` into a local. If the copy is null, a racing call has already stored its result and released the delegate. Both fields are volatile and the store to `instance` comes before `delegate = null`, so reading `instance` at that point sees the cached value. Otherwise it runs the delegate and reads `instance` again. If another call has stored a result in the meantime, it returns that result instead of its own, so callers converge sooner. If not, it stores its own result and releases the delegate.

Take two threads that call `get` on a fresh reusable provider whose delegate builds a new object each time. Under the present lines, which only ever produce the locked form, thread one runs the delegate and gets object A. Thread two blocks, then finds A cached and also gets A. In the new mode neither thread blocks. Thread one gets A. Thread two gets A if A was stored before thread two rechecked. If both threads saw the sentinel on their recheck, thread two gets its own object B, and whichever store lands last stays cached. Once both calls return, every later call reads `instance` and returns that one object.

Some edge cases need attention. A delegate that throws leaves the sentinel in place and `delegate` still set, so the next call retries, just as the locked path behaves. A delegate returning null caches null, because null differs from the sentinel. Recursion differs on purpose. Without a lock, a recursive `get` inside the delegate that stores X makes the outer call return X instead of its own result. The locked path instead throws from `resolveResult` when the results differ. The single-check form promises one eventual value, not a single delegate run, so raising a circular-dependency error there would be wrong.

The header comment currently says `asLazy` and `ofProvider` are the only ways to build one, and it lists when each returns its argument. Both statements become false, so the comment has to describe both forms, all three factories, and the wrapping of single-check instances.

Tests should cover several points. `ofReusableProvider` returns a `ScopedProvider` of either form unchanged. `asLazy` and `ofProvider` return a different object when given a reusable provider, and that object runs the inner provider only once. Concurrent first calls on a reusable provider never block, and afterwards all calls agree on one object. A null result is cached in the new mode. A throwing delegate is retried.

@@ -1,8 +1,11 @@
 /*
- * Caches the first result of a delegate provider so later get calls return that same object, using
- * double-checked locking over volatile fields. asLazy and ofProvider are the only ways to build
- * one. Each returns its argument unchanged when it already has the wanted type: asLazy for any
- * dagger.Lazy, and ofProvider only for a ScopedProvider.
+ * Caches the result of a delegate provider so later get calls return that same object. asLazy and
+ * ofProvider build the double-checked form, which locks on first use and runs the delegate at most
+ * once. ofReusableProvider builds the single-check form, which never locks: racing first calls may
+ * each run the delegate and get their own result, but once they finish every call returns the one
+ * cached object. Each factory returns its argument unchanged when it already has the wanted type:
+ * asLazy for any dagger.Lazy, ofProvider for a ScopedProvider, and ofReusableProvider for either
+ * form. asLazy and ofProvider wrap a single-check ScopedProvider, as it promises no single result.
  */
 package app.di;
 
@@ -14,28 +17,45 @@
 
     private volatile javax.inject.Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
+    /**
+     * Whether get skips the lock, accepting that racing first calls may each run the delegate.
+     */
+    private final boolean singleCheck;
 
-    private ScopedProvider(javax.inject.Provider<T> delegate) {
+    private ScopedProvider(javax.inject.Provider<T> delegate, boolean singleCheck) {
         this.delegate = delegate;
+        this.singleCheck = singleCheck;
     }
 
     @SuppressWarnings("unchecked")
     public static <P extends javax.inject.Provider<T>, T> dagger.Lazy<T> asLazy(P provider) {
-        if(provider instanceof dagger.Lazy) {
+        if((provider instanceof dagger.Lazy) && !isSingleCheck(provider)) {
             return (dagger.Lazy<T>) provider;
         } else {
             Preconditions.checkNotNull(provider);
-            return new ScopedProvider<>(provider);
+            return new ScopedProvider<>(provider, false);
         }
     }
 
     @SuppressWarnings("unchecked")
     public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> ofProvider(P provider) {
-            if(provider instanceof ScopedProvider) {
+            if((provider instanceof ScopedProvider) && !isSingleCheck(provider)) {
                 return provider;
             }
             Preconditions.checkNotNull(provider);
-            return new ScopedProvider<>(provider);
+            return new ScopedProvider<>(provider, false);
+    }
+
+    public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> ofReusableProvider(P provider) {
+        if(provider instanceof ScopedProvider) {
+            return provider;
+        }
+        Preconditions.checkNotNull(provider);
+        return new ScopedProvider<>(provider, true);
+    }
+
+    private static boolean isSingleCheck(Object provider) {
+        return (provider instanceof ScopedProvider) && ((ScopedProvider<?>) provider).singleCheck;
     }
 
     private static Object resolveResult(Object current, Object newInstance) {
@@ -52,7 +72,9 @@
     public T get() {
         // Reading the volatile field once lets calls after initialization skip the lock.
         Object provided = instance;
-        if(provided == UNINITIALIZED) {
+        if((provided == UNINITIALIZED) && singleCheck) {
+            provided = getSingleCheck();
+        } else if(provided == UNINITIALIZED) {
             synchronized (this) {
                 provided = instance;
                 if(provided == UNINITIALIZED) {
@@ -66,4 +88,21 @@
         }
         return (T) provided;
     }
+
+    private Object getSingleCheck() {
+        javax.inject.Provider<T> currentDelegate = delegate;
+        if(currentDelegate == null) {
+            // A racing call stored its result before releasing the delegate, so instance is set.
+            return instance;
+        }
+        Object provided = currentDelegate.get();
+        Object current = instance;
+        if(current != UNINITIALIZED) {
+            // Another call finished first; returning its result lets callers converge on it.
+            return current;
+        }
+        instance = provided;
+        delegate = null;
+        return provided;
+    }
 }
